The other-transactions DAO can only report one combined total for a time window, returned as a "total,0" string. There is no way to see how that total splits across servers, or to read back the individual counts that were saved. The row mapper meant for the stored rows is never used, and it reads a column name the table does not have. A per-server breakdown and a plain listing of the saved rows are wanted. Both should use the same window and server filter as the existing total, so all three views agree.

Today getOtherTxnCountsBasedOnUserAccess is the only reader. It copies _start into a Calendar and zeroes the seconds and milliseconds, so 10:15:42.300 becomes 10:15:00.000. It then builds "select sum(count) as val from other_transactions where started > ? ". If end is given it appends "and started < ? ". If the server list is non-empty it appends an IN clause from prepareInStringValue. The result is one aggregate row, which the anonymous RowMapper turns into the "OthersCount" string. Everything the caller gets back is a single number glued to ",0".

The class already has the start of a second reader: OtherTransactionsRowMapper builds OtherTransactions objects from count, serverName and started. Nothing calls it, and it could not work if something did. The insert writes the column as server_name, and getString("serverName") would fail on a result set with that column. So the per-row view was planned and never finished.

The new readers must use exactly the same window as the sum: the same minute truncation of the start, the same exclusive bounds, the same optional end and the same server filter. The simplest way to guarantee that is to move the window-building out of getOtherTxnCountsBasedOnUserAccess into one private method. That method takes _start, end, serverList and the parameter list. It adds the truncated start and, if present, the end to the list, and returns the "where ..." fragment. Each reader then prefixes its own select and appends its own grouping or ordering. I would rather do that than copy the Calendar block and the if-chain into two more methods. Three copies of the bound logic would drift the first time someone changes the truncation or makes a bound inclusive.

Refactoring must not change the existing method's SQL. With the helper, the sum query is "select sum(count) as val from other_transactions " plus "where started > ? ", then optionally "and started < ? " and "and server_name IN (...) ". That is the same text character for character as today. The parameters are the same Date values in the same order, and params.toArray() is bound the same way. The "OthersCount" map and the "total,0" return are untouched. The two callers that construct the DAO keep getting the same string.

The per-server reader runs "select server_name, sum(count) as val from other_transactions " plus the shared where clause plus "group by server_name order by server_name". It fills a LinkedHashMap<String,Long> in the order the rows arrive. The map's iteration order is therefore alphabetical by server, which matters for anything that renders it. Each group contains at least one row, so the sum is never NULL here. getLong behaves just as it does in the total query. A server named in the filter with no rows in the window is simply absent, not present with zero. I prefer that to inventing entries, because the total query likewise only sums what exists. An empty window gives an empty map, matching the "0,0" total.

The row reader selects server_name, count and started with the same where clause, ordered by started and then server_name, so ties come out deterministically. It hands the result to OtherTransactionsRowMapper through the same jdbcTemplate.query(sql, Object[], RowMapper) form the class already uses. The mapper's column lookup has to become "server_name" for this to work. The other two lookups, count and started, already match the insert. Because the mapper is raw-typed, the returned list is unchecked, so the method carries @SuppressWarnings("unchecked") rather than a cast at each caller.

Take an example. Suppose the window has _start 10:15:42.300 and end 11:00, the filter is ["a","b"], and the saved rows are a:3 at 10:20, b:5 at 10:30 and a:2 at 10:40. The total comes back "10,0", today and after the change. The per-server reader gives {a=5, b=5}, in that order. The row reader returns three OtherTransactions: a/3, then b/5, then a/2, each with started as epoch milliseconds. A row stamped exactly 10:15:00.000 falls outside all three views, because the truncated start is exclusive in the shared clause. That is the same boundary behaviour the total has always had.

A second case has a null end and an empty server list. The shared clause is just "where started > ? " with one parameter. The total sums everything after the truncated start. The per-server reader groups every server. The row reader lists every row from that minute onward. A null serverList behaves like an empty one, since the helper keeps the existing null-and-size check.

The new methods are public on the class. The existing callers hold the DAO through the OtherTansactionsDao interface, so they continue to see only what they see today. Nothing about their calls changes. The file header comment currently says the reader returns the sum as a "total,0" string. That stops being the whole story, so it has to describe the three views and the shared window. The comment inside the sum method about the single aggregate row remains accurate and stays.

I am deliberately leaving prepareInStringValue and the way the IN clause is assembled exactly as they are. The helper calls it the same way the sum query did. The insert method and its explicit SQL types are untouched too, since the stored format is what all three readers depend on.

A test should pin down several things. First, the sum query text and parameters are unchanged, with and without end and with and without servers. Next, the per-server map is ordered by name and omits servers with no rows. Then the row reader maps server_name correctly and orders by started and then server_name. Finally, a row at the truncated start minute is excluded from all three. An empty window should give "0,0", an empty map and an empty list.

@@ -1,7 +1,7 @@
 /*
- * Saves per-server counts of other transactions and sums them over a time window. The reader
- * returns the sum as a "total,0" string, filtered by an optional server list that
- * prepareInStringValue quotes into an IN clause.
+ * Saves per-server counts of other transactions and reads them back over a time window: as one
+ * sum in a "total,0" string, as a sum per server, or as the stored rows. All readers share the
+ * same window and the optional server list that prepareInStringValue quotes into an IN clause.
  */
 package com.telmezo.profiling.dao;
 
@@ -39,22 +39,9 @@
 	 * reads as 0, giving "0,0".
 	 */
 	public String getOtherTxnCountsBasedOnUserAccess(final Date _start, Date end, List<String> serverList){
-		Calendar c = Calendar.getInstance();
-		c.setTime(_start);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		Date start = c.getTime();
 		List<Date> params= new ArrayList<Date>();
-		params.add(start);
 		final Map<String,String> map=new LinkedHashMap<String, String>();
-		String sql ="select sum(count) as val from other_transactions where started > ? ";
-		if(end!=null){
-			sql+="and started < ? ";
-			params.add(end);
-		}
-		if(serverList!=null && serverList.size()>0){
-			sql+="and server_name IN "+prepareInStringValue(serverList)+" ";
-		}
+		String sql ="select sum(count) as val from other_transactions "+buildWindowClause(_start, end, serverList, params);
 		// The aggregate yields a single row; the map only carries its value out of the anonymous
 		// class.
 		jdbcTemplate.query(sql, params.toArray(), new RowMapper() {
@@ -64,6 +51,38 @@
 			}
 		});
 		return map.get("OthersCount");
+	}
+
+	/**
+	 * Same window and server filter as getOtherTxnCountsBasedOnUserAccess, one entry per server,
+	 * ordered by server name. Servers without rows in the window are absent from the map.
+	 */
+	public Map<String,Long> getOtherTxnCountsPerServer(final Date _start, Date end, List<String> serverList){
+		List<Date> params= new ArrayList<Date>();
+		final Map<String,Long> counts=new LinkedHashMap<String, Long>();
+		String sql ="select server_name, sum(count) as val from other_transactions "
+				+buildWindowClause(_start, end, serverList, params)
+				+"group by server_name order by server_name";
+		jdbcTemplate.query(sql, params.toArray(), new RowMapper() {
+			public Object mapRow(ResultSet rs, int i) throws SQLException {
+				counts.put(rs.getString("server_name"), rs.getLong("val"));
+				return null;
+			}
+		});
+		return counts;
+	}
+
+	/**
+	 * Same window and server filter as getOtherTxnCountsBasedOnUserAccess, returning the stored
+	 * rows ordered by started and then server name.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OtherTransactions> getOtherTransactions(final Date _start, Date end, List<String> serverList){
+		List<Date> params= new ArrayList<Date>();
+		String sql ="select server_name, count, started from other_transactions "
+				+buildWindowClause(_start, end, serverList, params)
+				+"order by started, server_name";
+		return jdbcTemplate.query(sql, params.toArray(), new OtherTransactionsRowMapper());
 	}
 
 	/**
@@ -90,11 +109,32 @@
 			return inString;
 		}
 	}
+	/**
+	 * Builds the where clause shared by all readers and adds its bound values to params. start is
+	 * truncated to the minute, both bounds are exclusive, a null end leaves the window open and an
+	 * empty or null server list applies no server filter.
+	 */
+	private String buildWindowClause(final Date _start, Date end, List<String> serverList, List<Date> params){
+		Calendar c = Calendar.getInstance();
+		c.setTime(_start);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		params.add(c.getTime());
+		String where="where started > ? ";
+		if(end!=null){
+			where+="and started < ? ";
+			params.add(end);
+		}
+		if(serverList!=null && serverList.size()>0){
+			where+="and server_name IN "+prepareInStringValue(serverList)+" ";
+		}
+		return where;
+	}
 	private static class OtherTransactionsRowMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int i) throws SQLException {
 			OtherTransactions otherTransactions=new OtherTransactions();
 			otherTransactions.setCount(rs.getInt("count"));
-			otherTransactions.setServerName(rs.getString("serverName"));
+			otherTransactions.setServerName(rs.getString("server_name"));
 			otherTransactions.setStarted(rs.getTimestamp("started").getTime());
 			return otherTransactions;
 		}
